The elastic curve project computes a curvature for every edge, from the two given curvatures and then by the recurrence, but discards each value once the vertex is placed. Anyone studying the discrete elastic curve has to reconstruct curvatures and turning from vertex positions. The project should report the curvature sequence of the current curve and its total turning angle, and stay consistent with the polygon after every recompute.

Today compute() walks `i` from 1 to `steps-1`. It picks `kt` as 0 for the first edge, `kn` and `knp1` for the next two, and the recurrence `2.0*a*knp1/(1.0+knp1*knp1) - kn + b` after that. It then turns `phi` by `2.0 * Math.atan(kt)` and places the next vertex. `kt` is a local, so once the loop ends the curvature sequence is gone. The only lasting result is the polygon. The recurrence is the mathematical heart of the project, and checking it today means recovering turning angles from consecutive vertex differences. That is awkward and loses precision.

I want the project to keep one curvature per edge from the last compute(), exposed through an accessor, plus a convenience method for the summed turning angle. An obvious alternative is to store the curvatures somewhere on the polygon. The polygon is a display object, though, and the numbers belong to the project's own computation, so a plain array field next to the other project fields fits better. The array is reallocated in compute() right where the polygon is resized to `steps` vertices, with `steps-1` entries. That gives exactly one entry per edge, and it always agrees with the polygon because both are sized in the same call. Each value is stored just before `phi` is turned, so entry `i-1` is the curvature that produced vertex `i`. Unlike getPolygon(), which hands out the live polygon, the curvature accessor returns a clone. Callers can then not corrupt the state that the total-turning method sums over. The field starts as an empty array, so the accessors never see null.

The total turning is computed on demand as the sum of `2.0 * Math.atan(k)` over the stored entries. I do not track a second running value inside the loop. This keeps the loop change to a single assignment and makes the two accessors agree by construction. Adding the result to the initial direction gives the direction of the last edge, which is the same `phi` that compute() ends with.

Edge cases: the iteration slider's lower bound is 0. Then `steps` is 4 and the array has 3 entries, `[0, kn, knp1]`, so it is never empty after compute(). pickInitial() and every slider event already go through compute(), so they refresh the array with no further changes. Nothing existing changes. Vertices, defaults and update() behave as before.

With the defaults (`m_steps` 14, `a` 1.1, `b` 0, both curvatures 0.1), the polygon keeps its 18 vertices. The new accessor returns 17 values beginning 0, 0.1, 0.1, then about 0.1178 from 0.22/1.01 − 0.1. With the iteration count at 0, it returns `[0, 0.1, 0.1]` and a total turning of 4·atan(0.1), about 0.3987. A test should pin down the array length as vertex count minus one, the first three entries, the first recurrence value, and the total turning against the direction of the last polygon edge.

@@ -25,6 +25,8 @@
     protected PuDouble       m_firstDir = new PuDouble("Initial Direction",this);
     protected PuDouble       m_a;
     protected PuDouble       m_b;
+    /** Curvature applied at each edge by the last compute(), one entry per edge */
+    protected double[]       m_curvature = new double[0];
     /***********************************************************************
      * Project constructor. Construct project and initialize user inputs   *
      * but do not add any geometry or combo to it.                         *
@@ -175,6 +177,8 @@
 
         // realize size
         m_geom.setNumVertices(steps);
+        // one curvature per edge, so one entry fewer than vertices
+        m_curvature = new double[steps-1];
 
         // add starting point
         m_geom.setVertex(0,new PdVector(x,y));
@@ -202,6 +206,8 @@
             }
             // The turn angle is 2·atan(kt), always strictly between -π and π; kt=0.1 turns by
             // about 0.1993 rad. Each edge has length 1.
+            // remember the curvature that produces vertex i
+            m_curvature[i-1] = kt;
             phi += 2.0 * Math.atan(kt);
             x += Math.cos(phi);
             y += Math.sin(phi);
@@ -212,6 +218,27 @@
 
     }
 
+    /**
+     * Returns the curvature applied at each edge by the last compute(). Entry 0 belongs to the
+     * straight first edge and is always 0, entries 1 and 2 are the two given curvatures, the rest
+     * follow from the recurrence. The array has one entry fewer than the polygon has vertices.
+     * A copy is returned, so changing it does not affect the project.
+     */
+    public double[] getCurvatures() {
+        return (double[])m_curvature.clone();
+    }
+
+    /**
+     * Total turning angle of the curve, the sum of 2·atan(k) over all edges. Adding it to the
+     * initial direction gives the direction of the last edge.
+     */
+    public double getTotalTurning() {
+        double sum = 0.0;
+        for(int i=0;i<m_curvature.length;i++)
+            sum += 2.0 * Math.atan(m_curvature[i]);
+        return sum;
+    }
+
 
     /**
      * Only the first two coordinates of the picked vertex are used as the new start point.
